The accept/reject dialog knows only about success. If the order cannot be turned into a request, tapping a button does nothing and the dialog is told nothing. If sending ends in an error, the loading state just disappears. While one answer is still being sent, the view model also takes another, so an accept and a reject for the same order can both go out. Let the dialog observe how far the answer has got, with the two failures told apart, and ignore further answers until the current one finishes. Retrying after a failure and the existing success events must keep working.

Today the view model reports exactly two things to the dialog: `accepted` and `rejected`, both one-shot events that fire from the success callback. Everything else that can happen to an answer is invisible outside the class. For a dialog whose only job is to get one yes or no to the server, that is a thin contract, because the driver has to know whether the answer was delivered.

There are two silent failures. The first is in building the request. `accept()` and `reject()` each serialize `transportOrder?.value` to JSON and parse it back as `AppAcceptJobAcceptRejectModel.Request`. When that throws, the message goes to the log under `GSON_CONVERT` and the result is null, and the `?: return` then leaves the method before `showLoading`. The second failure is in the error callback, which contains nothing but `dismissLoading()`. The base class may show something to the user on its own, and that still has to be checked, but this view model publishes no result of its own.

The third gap is overlap. Neither method looks at whether an answer is already on its way. The binding calls `viewModel.accept()` and `viewModel.reject()` as two independent actions, so the only thing between a quick double tap and two requests is however fast the loading overlay covers the buttons. Two accepts are probably harmless, but an accept followed by a reject is not, because one success path marks the local order accepted and the other deletes it. The final result would then depend on which response arrives last.

All three gaps have one cause: the class has no notion of where the current answer stands. So I want one piece of state, `answerState`, that starts at `OPEN`, becomes `SENDING` when a request exists, and ends as `ACCEPTED`, `REJECTED` or `FAILED`. A separate value, `NOT_SENT`, covers the order that could not be converted. The overlap check then reads the same state that the dialog observes, so the two cannot disagree.

A cheaper alternative would be another one-shot event next to `accepted` and `rejected`, fired on failure. It would cover the two silent cases but not the overlap, for which I would still need a private flag. It would also give the dialog nothing to bind the buttons to while sending. Progress is a lasting condition, and a recreated dialog should learn it again, which is what ordinary `LiveData` does and what `SingleLiveEvent` is there to avoid. I expose it as read-only `LiveData` so that only the view model can move it.

I keep `accepted` and `rejected` exactly as they are, including their place before `dismissLoading()`. Whatever observes them probably closes the dialog. In the success callback the state is set first and then the event fires, so an observer that reacts to the event already reads `ACCEPTED` or `REJECTED` from the state.

The check and the conversion belong together in one helper, `beginAnswer()`, because their order matters. It looks for `SENDING` first and returns null without touching anything. Only after that does it build the request and set either `NOT_SENT` or `SENDING`. With the order reversed, a second tap whose conversion fails would overwrite `SENDING` with `NOT_SENT` while the first request is still running, and a third tap would then get through.

The conversion code appears twice with identical content, once in each method. With the state rule on top, keeping two copies would mean repeating the rule as well, so the conversion moves into `createRequest()` and each public method starts with `beginAnswer() ?: return`. I leave the two network calls separate. They go to different endpoints, and merging them would mean settling on a common stream type for no gain in behaviour.

Take an order that was never filled in, so `transportOrder?.value` is null. Gson serializes it to the text `null` and parses that back to a null request. Today `accept()` returns and nothing observable happens, not even a log entry, because no exception is thrown. With the state in place, `createRequest()` still yields null and nothing is sent, but `answerState` goes from `OPEN` to `NOT_SENT`, so the dialog can say that the order is not ready.

Now take a valid order and a driver who taps accept and then reject before the response arrives. Today both calls build a request and both enter `showLoading`. With the new rule, the first call moves the state from `OPEN` to `SENDING`, and the second finds `SENDING` and returns before it converts or sends anything. When the response comes, the state becomes `ACCEPTED` and the `accepted` event fires once. If the request fails instead, the state becomes `FAILED`, and the next tap moves it to `SENDING` again, so a retry works without any reset.

I block only on `SENDING`, not on `ACCEPTED` or `REJECTED`. It is tempting to refuse everything after a success, but `transportOrder` is a public, mutable property, and an instance that lives longer than one dialog could be handed another order. A permanent lock would break that use, whereas today such an order can be answered. After a success the dialog is probably on its way out anyway.

`FAILED` must not be read as a refusal by the server. `updateAcceptedJob` and `deleteRejectedJob` take the response body and return it unchanged, so they probably run as a stage of the same stream, and an exception from the local database would then reach the same error callback. The comment on the enum therefore says that sending or the local update ended in an error. If neither callback ever runs, the state stays at `SENDING`, but in that case `dismissLoading()` is not reached from here either, so the dialog is already stuck behind the loading state.

The state is written with `value`, which requires the main thread. The two public methods are click actions, and the callbacks already fire events and dismiss the loading state, so all of this probably runs there. The constructor and the signatures of `accept()` and `reject()` do not change, so the factory and the binding compile as before. A dialog that ignores `answerState` sees one difference, which is that an overlapping tap no longer sends anything.

Tests should pin down the transitions. An empty order gives `NOT_SENT` and no request. A reject during a pending accept sends nothing and leaves the state at `SENDING`, and it must do so even if the order has been cleared in the meantime. An error gives `FAILED`, and a following accept is sent. A success gives `ACCEPTED` or `REJECTED` together with exactly one matching event. These tests need a way to replace the API call and to run `LiveData` synchronously, which still has to be checked for this project.

@@ -3,7 +3,8 @@
  * accept() or reject() turns that order into a request body and sends it to the server while a
  * loading state is shown. On success the local copy of the order is updated: it is marked accepted
  * or deleted. Then the accepted or rejected one-shot event fires. Both outcomes end by dismissing
- * the loading state.
+ * the loading state. answerState follows the answer from the tap to its outcome, including the
+ * failures, and while one answer is being sent further calls of accept() or reject() are ignored.
  */
 package com.ellelix.driver.acceptrejectjob.dialog
 
@@ -36,6 +37,15 @@
     var accepted: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var rejected: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    private val mutableAnswerState: MutableLiveData<AnswerState> = mutableLiveData(AnswerState.OPEN)
+
+    /**
+     * How far the driver's answer has got. Unlike the events above this is lasting state, so an
+     * observer that re-subscribes gets the current value again.
+     */
+    val answerState: LiveData<AnswerState>
+        get() = mutableAnswerState
+
     private var transportOrderRepository: TransportOrderRepository? = TransportOrderRepository(MainApplication.appContext)
 
     /**
@@ -45,19 +55,7 @@
         get() = transportOrderRepository?.getTransportJobDetail(transportOrderId)
 
     fun accept() {
-        // Serializes the order to JSON and parses it back as the request type, so fields with
-        // matching names carry over. If conversion throws or yields null, the method returns
-        // before any loading or network call.
-        val request = gsonCreate()
-            .toJson(transportOrder?.value)
-            .let { str ->
-                try {
-                    gsonCreate().fromJson(str, AppAcceptJobAcceptRejectModel.Request::class.java)
-                } catch (e: Exception) {
-                    Log.d("GSON_CONVERT", e.message.toString())
-                    null
-                }
-            } ?: return
+        val request = beginAnswer() ?: return
 
         showLoading {
             AppApi()
@@ -67,25 +65,20 @@
                 ?.subscribeResponse(
                     this@AcceptJobDialogViewModel,
                     {
+                        mutableAnswerState.value = AnswerState.ACCEPTED
                         accepted.call()
                         dismissLoading()
                     },
-                    { dismissLoading() }
+                    {
+                        mutableAnswerState.value = AnswerState.FAILED
+                        dismissLoading()
+                    }
                 )
         }
     }
 
     fun reject() {
-        val request = gsonCreate()
-            .toJson(transportOrder?.value)
-            .let { str ->
-                try {
-                    gsonCreate().fromJson(str, AppAcceptJobAcceptRejectModel.Request::class.java)
-                } catch (e: Exception) {
-                    Log.d("GSON_CONVERT", e.message.toString())
-                    null
-                }
-            } ?: return
+        val request = beginAnswer() ?: return
 
         showLoading {
             AppApi()
@@ -96,12 +89,43 @@
                 ?.subscribeResponse(
                     this@AcceptJobDialogViewModel,
                     {
+                        mutableAnswerState.value = AnswerState.REJECTED
                         rejected.call()
                         dismissLoading()
                     },
-                    { dismissLoading() }
+                    {
+                        mutableAnswerState.value = AnswerState.FAILED
+                        dismissLoading()
+                    }
                 )
         }
+    }
+
+    /**
+     * Starts one answer and returns the request to send, or null if nothing is to be sent. The
+     * SENDING check comes first, so an ignored call never overwrites the state of the running one.
+     */
+    private fun beginAnswer(): AppAcceptJobAcceptRejectModel.Request? {
+        if (mutableAnswerState.value == AnswerState.SENDING) return null
+
+        val request = createRequest()
+        mutableAnswerState.value = if (request == null) AnswerState.NOT_SENT else AnswerState.SENDING
+        return request
+    }
+
+    private fun createRequest(): AppAcceptJobAcceptRejectModel.Request? {
+        // Serializes the order to JSON and parses it back as the request type, so fields with
+        // matching names carry over. Yields null if there is no order or the conversion throws.
+        return gsonCreate()
+            .toJson(transportOrder?.value)
+            .let { str ->
+                try {
+                    gsonCreate().fromJson(str, AppAcceptJobAcceptRejectModel.Request::class.java)
+                } catch (e: Exception) {
+                    Log.d("GSON_CONVERT", e.message.toString())
+                    null
+                }
+            }
     }
 
     private fun updateAcceptedJob(
@@ -125,4 +149,12 @@
         return body
     }
 
+    /**
+     * NOT_SENT: the order could not be turned into a request. FAILED: sending the request or
+     * updating the local copy ended in an error. A new answer is taken in every state but SENDING.
+     */
+    enum class AnswerState {
+        OPEN, SENDING, ACCEPTED, REJECTED, NOT_SENT, FAILED
+    }
+
 }
